An alarm notification event has a place for the previous alarm, but it is always empty, so a receiver can't tell a changed warning from a brand-new one. Let whoever raises the event supply the alarm being replaced. Events raised without one should behave as now.

The event declares a previous alarm and offers getOldWeatherAlarm to read it, but the only way to build an AlarmNotify takes a weather info and the current alarm and sets oldWeatherAlarm to null. The class description says as much. The accessor promises information that nobody can put in, so a receiver wanting to show that a warning was upgraded or replaced has nothing to compare against.

I add a constructor that takes the previous alarm as a third argument and make the existing two-argument one delegate to it with null. The repository emits events in two places with just the info and the alarm, and both calls have to keep compiling and producing the same event. A setter would also fill the gap, but the class is described as immutable and an event that changes after being emitted is a hazard, so the value belongs in construction. I leave the three delivery flags fixed, since opening them up is a separate question.

Take a warning A that is superseded by B. Today new AlarmNotify(info, B) is the only option and its oldWeatherAlarm is null, so A is lost. With the change, new AlarmNotify(info, B, A) keeps A as the previous alarm, while new AlarmNotify(info, B) still holds null. Passing null explicitly as the third argument means the same as leaving it out, and I document that.

Equality is described as covering every field, so two events with the same info and alarm but different previous alarms now count as different. That seems right, because they describe different transitions, but the description claiming that only the info and alarm matter has to be corrected. If a receiver drops equal events, that is worth checking once emitters start passing the third value. A test should pin down that the two-argument form yields a null previous alarm and equals the three-argument form given null, and that a supplied alarm comes back from getOldWeatherAlarm and makes the event unequal to one without it.

@@ -1,8 +1,8 @@
 /*
  * Immutable alarm notification event that carries a weather info and its alarm, with value-style
- * equals, hashCode and toString over every field. The previous alarm is always null and the three
- * delivery flags are always true. In practice, equality therefore depends only on the info and the
- * alarm.
+ * equals, hashCode and toString over every field. The previous alarm is null unless the sender
+ * supplies the one being replaced, and the three delivery flags are always true. In practice,
+ * equality therefore depends only on the info, the alarm and the previous alarm.
  */
 package com.hihonor.android.totemweather;
 
@@ -24,10 +24,21 @@
     private final boolean notification = true;
     private final boolean yoyo = true;
 
+    /**
+     * Creates an event for an alarm that replaces no earlier one.
+     */
     public AlarmNotify(WeatherInfo weatherInfo, WeatherAlarm weatherAlarm) {
+        this(weatherInfo, weatherAlarm, null);
+    }
+
+    /**
+     * Creates an event for an alarm that replaces oldWeatherAlarm, which may be null if there is
+     * no earlier alarm.
+     */
+    public AlarmNotify(WeatherInfo weatherInfo, WeatherAlarm weatherAlarm, WeatherAlarm oldWeatherAlarm) {
         this.weatherInfo = weatherInfo;
         this.weatherAlarm = weatherAlarm;
-        this.oldWeatherAlarm = null;
+        this.oldWeatherAlarm = oldWeatherAlarm;
     }
 
     public final WeatherAlarm getOldWeatherAlarm() {
